Screen reader users can click a row in lists built on this adapter, but they cannot long press one. The adapter registers only an accessibility click action, so whatever a screen puts behind a long press stays out of reach without the touch gesture.

Adapters should be able to offer long press as an accessibility action, chosen per view type and with a spoken label that says what it does. Activating it should have the same effect as a touch long press. Adapters that do not ask for this must behave as they do now, without announcing a long press that does nothing.

The gap sits where the row is set up. The adapter calls ViewCompat.replaceAccessibilityAction once, for ACTION_CLICK, and routes it to onAccessibilityClick. There is no matching call for ACTION_LONG_CLICK. The comment above the call explains why the click needs this help: a row may react only to touch events and have no click listener. The same reason holds for a long press, because dispatchLongClick is reached from touch handling and nothing here gives a screen reader a way into it.

The obvious move is to register ACTION_LONG_CLICK on every row, next to the click. I decide against that. Once the action is present, a screen reader can announce that the row supports a long press, and many adapters probably have an empty onItemLongClick, since the interface requires one whether or not the screen needs it. Users of those lists would hear about a gesture that does nothing. The adapter cannot tell an empty implementation from a useful one, so the subclass has to say so.

I therefore want one overridable method, getItemLongClickLabel, which returns a CharSequence or null. A non-null label opts the view type in and supplies the spoken text, and the default of null opts out. A separate Boolean beside the label would allow a row to offer the action with no description, which helps the listener less. The method takes viewType because a list can mix ordinary rows with headers, and only some types may have a long press. It also takes a Context, so that a subclass can load a string resource without keeping a Context of its own.

The label is read while the holder is created, which is where the click action is registered as well. Doing it on each bind would repeat the registration for every recycled row, although the answer depends only on the view type. The cost is that a label which changes later does not reach holders that already exist. I accept that and state it in the method's comment, since the description of an action rarely changes while a list is on screen.

The action handler needs a Boolean, because an accessibility command reports whether it was handled. At present dispatchLongClick returns Unit, and its comment says that a long press needs no handled flag. That stops being true once an accessibility action depends on it. I make the method return false when adapterPosition is NO_POSITION and true otherwise, and I rewrite the comment. An index outside the list counts as handled without running a callback, which is the rule the click dispatch documents for itself.

The handler first calls performLongClick on the host and falls back to dispatchLongClick if that returns false. This respects a row view that carries its own long-click listener, much as onAccessibilityClick calls performClick before it considers the dispatch. I do not test for a listener beforehand, because performLongClick already reports whether anything consumed the press. If a row's own listener returns false, the dispatch still runs, which fits the meaning of that result.

Take a list of three items whose view type returns the label "Show options", and a screen reader that asks for ACTION_LONG_CLICK on the row at position 1. Today the adapter has registered nothing for that action, so neither onItemLongClick nor the holder's onLongClick is called by it. With the label in place, performLongClick returns false on a plain row, dispatchLongClick reads position 1, and the registered listener receives onItemLongClick with position 1 and that item. Without a registered listener, the holder's onLongClick receives the same two values, and the command reports true in both cases.

A second case is a row that is being removed while the request arrives, so adapterPosition is NO_POSITION. Today dispatchLongClick logs and returns without a value. It will log the same message and return false, so the accessibility framework learns that nothing happened. If the position is 3 in a list of three items, the bounds check stops before any callback, as it does now, and the result is true.

For existing code, the default label of null means that no extra action is registered. ItemGestureListener also calls dispatchLongClick, and it can ignore the new result as long as the call is a plain statement, which it probably is; a compile confirms it. The description at the top of the file also has to mention the optional action, since it lists what is installed on each row and which events reach the dispatch methods.

Tests should pin the opt-in first: an adapter with the default label adds no long-click action to a row, and one with a label exposes the action with that text. Next, performing the action should reach onItemLongClick exactly once with the current position and item, and should reach the holder when no listener is set. A row view whose own long-click listener returns true should keep the press to itself. Finally, a holder without an adapter position should make the action report false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mutable item list to a RecyclerView and turns touches on each row into item callbacks.
  * RecyclerView's onCreateViewHolder goes to onCreateItemViewHolder, which asks the subclass for a
- * holder, gives its row a touch listener and replaces the row's accessibility click action. Taps,
- * long presses and accessibility clicks all go through dispatchItemClick or dispatchLongClick.
+ * holder, gives its row a touch listener and replaces the row's accessibility click action. If
+ * getItemLongClickLabel returns a label for the view type, the row gets an accessibility long-click
+ * action too. Taps, long presses and their accessibility counterparts all go through
+ * dispatchItemClick or dispatchLongClick, unless the row view handles the accessibility one itself.
  * Those methods call the registered OnItemClickListener if there is one, and otherwise the holder.
  * The list-changing methods edit items first and then send the matching notify call, so
  * getItemCount already reports the new size when RecyclerView reacts.
@@ -37,6 +39,15 @@
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T>
 
+    /**
+     * What a long press does on rows of this view type, as spoken by a screen reader, for example
+     * "Show options". A non-null label makes long press available as an accessibility action.
+     * Null, the default, leaves it out, so rows without a useful long press don't announce one.
+     *
+     * Read once when a holder is created: a label that changes later only reaches new holders.
+     */
+    open fun getItemLongClickLabel(context: Context, viewType: Int): CharSequence? = null
+
     open fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         val holder = createItemViewHolder(parent, viewType)
         // A touch listener supplied by the holder takes priority. Otherwise each holder gets its
@@ -51,6 +62,14 @@
                 host, args -> onAccessibilityClick(holder, host, args)
         }
 
+        // Long press is offered only for view types that describe it, because the adapter can't
+        // tell whether the listener or the holder does anything with one.
+        getItemLongClickLabel(parent.context, viewType)?.let { label ->
+            ViewCompat.replaceAccessibilityAction(holder.itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, label) {
+                    host, _ -> onAccessibilityLongClick(holder, host)
+            }
+        }
+
         return holder
     }
 
@@ -65,6 +84,18 @@
         } else {
             return dispatchItemClick(holder)
         }
+    }
+
+    /**
+     * A row view that consumes the long click itself, through its own listener, keeps it.
+     * Otherwise the same dispatch as a touch long press runs, and it returns false only when the
+     * holder has no adapter position.
+     */
+    private fun onAccessibilityLongClick(holder: BaseViewHolder<T>, host: View): Boolean {
+        if (host.performLongClick()) {
+            return true
+        }
+        return dispatchLongClick(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,23 +133,25 @@
     }
 
     /**
-     * Follows dispatchItemClick step by step but returns nothing, because a long press needs no
-     * handled flag.
-     */
-    internal fun dispatchLongClick(holder: BaseViewHolder<T>) {
+     * Follows dispatchItemClick step by step, including its result: false only when the holder has
+     * no adapter position. The accessibility long-click action reports that result, while a touch
+     * long press has no use for it.
+     */
+    internal fun dispatchLongClick(holder: BaseViewHolder<T>): Boolean {
         val pos = holder.adapterPosition
         if (RecyclerView.NO_POSITION == pos) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "pos is RecyclerView.NO_POSITION", null, "unknown_file", "unknown_method", 0)
-            return
+            return false
         }
         if (pos < 0 || pos >= itemCount) {
-            return
+            return true
         }
         mOnItemClickListener?.let {
             it.onItemLongClick(pos, getItem(pos))
-            return@dispatchLongClick
+            return@dispatchLongClick true
         }
         holder.onLongClick(pos, getItem(pos))
+        return true
     }
 
     override fun getItemCount(): Int = items.size
